The connections test worker in the VoIP diagnostic controller repeats the same logic in several places. Reading a PBX "date" and "time" pair into a timestamp appears four times: for the start time, the stop time, each history call and each report entry. Gathering media card call details per history file appears twice, almost word for word. A fix to how PBX times are read, or to how media details are merged, now has to be made in every copy. Each place should share one implementation, and the test's results, logging and PBX requests must stay exactly as they are.

The test worker's doInBackground turns a JSON object with "date" and "time" strings into a Calendar in four places. At the start and stop of the test it reads the "datetime" object from the getPbxDateTime reply. While filtering history calls it reads each call object. While collecting error codes it reads each report entry. Every copy has the same shape. It parses "date" with dateFormat into dateCal and "time" with timeFormat into timeCal inside a try. It logs ParseException and NullPointerException separately through PLogger at SEVERE. Then it calls set on the target calendar with year, month, day, hour, minute and second from the two scratch calendars. The copies differ only in their indentation, in where the source object comes from and in which calendar is filled: startDate, stopDate or tmpDate.

The media history gathering repeats in the same way. After reading fid from the last history index entry, the worker fetches the active endpoint from PbxModel. It builds a HashMap from uid to details by asking getPbxVoipMediaDiagCallsHistory for every card except the master card. When the last file holds fewer calls than cntServer and an earlier file exists, it does the same thing again for the previous fid. It reassigns ep and a fresh mediaMap and repeats the loop without its comments. The two copies already differ slightly in spacing and comments, which is how such copies start to drift.

I plan two private helpers on the controller, both called only from the worker's background code. The first fills a target calendar from a JSON source using the scratch dateCal and timeCal the worker passes in. The second builds the uid-to-details map for a given fid and looks up the active endpoint itself. Each of the six current sites becomes a single call.

The scratch calendars have to stay parameters. They should not become locals inside the helper, and the worker's comment explains why: when a parse fails, the calendar keeps its previous value, and at first that value is the current local time. That carry-over is real behaviour. If a call has a valid "date" but no "time" field, its tmpDate gets the previous call's time of day on its own date. Creating new calendars inside the helper would silently change which calls survive the startDate to stopDate window. Keeping dateCal and timeCal owned by the worker and passed in keeps that behaviour exactly.

The NullPointerException handling needs care at the start and stop sites. Today the line that reads "datetime" from root sits inside the try, so a null root from JSONValue.parse is caught and logged, and startDate falls back to the scratch values. If I evaluated root.get("datetime") at the call site, a null root would throw outside any catch. The worker's outer handler catches only PbxOperationException, so a null root would end the run in done instead of continuing. The call site therefore passes null when root is null. The helper then fails on source.get inside its own try, catches the NullPointerException and logs it as before. The ClassCastException from a non-object "datetime" was never caught, and it still is not, because the cast now happens at the call site instead. Only the logged stack trace changes.

For the history calls, the current code casts calls.get(i) inside the try. A null element there would already have failed on the earlier "acc" check outside the try, so passing the cast element into the helper changes nothing. For report entries, entry is already a JSONObject variable, and its gets were inside the try as they still will be.

Here is an example. Say the PBX reports date "05-03-2024" and time "12:00:07", and a history call carries the same strings. Both today and afterwards, dateCal holds 5 March 2024 and timeCal holds 12:00:07. tmpDate is set to 2024, month index 2, day 5, 12, 0, 7. The inclusive check against startDate keeps the call. Now say the next call has "date" "05-03-2024" but no "time" key. Today and afterwards, dateCal is parsed, the toString on the null returned for the missing key throws a NullPointerException that is logged, and timeCal still holds 12:00:07. tmpDate gets the same timestamp as the previous call. The outcome matches in both cases.

I considered moving the getPbxDateTime request into the timestamp helper as well, since the start and stop sites both call it first. I decided against it. I cannot be sure which checked exceptions that method declares beyond the PbxOperationException the outer handler catches. The other two callers of the helper also have no request to make. Keeping the request inline lets one helper serve all four sites.

The media helper declares throws PbxOperationException. Today the media requests run inside the try whose only catch is PbxOperationException, so that is the most they can throw as checked exceptions. If they throw none, the declaration is still valid. Inside the helper I declare rootMedia, voip_calls_historyMedia and callsMedia as loop locals instead of shared variables, and they go away from doInBackground. The helper also replaces both endpoint lookups, since ep was only used to walk the cards. It keeps the original order: fid is known first, then the endpoint is fetched, then each non-master card is queried in index order.

The second media block uses the helper the same way as the first. It still uses a fresh map, as the current reassignment does. The current code discards the last file's media details when it falls back to the previous file, and that behaviour stays. I am only consolidating, not fixing it. The uid fallback when ltime is 0 still reads mediaMap, whose contents are unchanged.

The comments need light maintenance. The comment about mapping a call uid to non-master card details stays at the first call site, since it explains why the map exists. The comment about skipping the master card moves into the helper's description. The start and stop timestamp comments stay at their sites, along with the Polish comments that label them. The comment on dateFormat and timeFormat says they are used only in the server worker's background code. That remains true, because the helpers are called only from there. The scratch calendar comment about keeping the previous value on a failed parse stays accurate because of the parameter choice.

The comparisons that differ between the two filters stay at their call sites: the inclusive before/after test for calls and the strict after/before test for report entries. The helper only fills the calendar and makes no decisions, so no boundary changes.

For testing, I would run the existing two-call, five-second connections scenario against a stubbed PBX and check that the published passed count and the progress values do not change. The stub's history index should have two entries with too few calls in the last file, to exercise the second media fetch. It should also include one call with no "time" field, to pin down the carry-over from the previous call and the logged NullPointerException. A getPbxDateTime reply that does not parse to an object would confirm that a null root is still only logged and that the test continues.

No public method, view callback or PBX request changes. runServerTestRequest, stopServerTestRequest and the IVoIPConnectionsDiagnosticView interface stay the same, and so does the order of PBX calls. The view gets the same results and the same exceptions list as before.

@@ -221,6 +221,47 @@
 
   
   
+
+  /**
+   * Parses the "date" and "time" fields of a PBX JSON object into the scratch calendars and copies
+   * the combined value, to the second, into target. A parse failure or a missing object or field is
+   * logged and leaves that scratch calendar at its previous value, which then goes into target.
+   */
+  private void setPbxTimestamp(Calendar target, JSONObject source, Calendar dateCal, Calendar timeCal)
+  {
+    try {
+      dateCal.setTime(dateFormat.parse(source.get("date").toString()));
+      timeCal.setTime(timeFormat.parse(source.get("time").toString()));
+    } catch (ParseException ex) {
+      PLogger.get().log(Level.SEVERE, null, ex);
+    } catch (NullPointerException ex) {
+      PLogger.get().log(Level.SEVERE, null, ex);
+    }
+    target.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
+  }
+
+  /**
+   * Maps a call uid to the details recorded by each non-master card of the active endpoint in the
+   * given history file. The master card is skipped; its calls come from the main history request.
+   */
+  private HashMap<Long, JSONObject> getMediaCallDetails(int fid) throws PbxOperationException
+  {
+    HashMap<Long, JSONObject> mediaMap = new HashMap<>();
+    IEndpoint ep = PbxModel.Instance().getVoip().getEndpoints().get(LibraPC.getController().getActiveEndpointIdx());
+    for (int i = 0; i < ep.getCards().size(); i++) {
+      if (i != ep.getMasterCardIdx().intValue()) {
+        JSONObject rootMedia = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipMediaDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(), i, fid));
+        JSONObject voip_calls_historyMedia = (JSONObject) rootMedia.get("voip_calls_history");
+        JSONArray callsMedia = (JSONArray) voip_calls_historyMedia.get("calls");
+        for (Object callMedia : callsMedia) {
+          long uidMedia = ((Number)((JSONObject) callMedia).get("uid")).longValue();
+          JSONObject detailsMedia = (JSONObject) ((JSONObject) callMedia).get("details");
+          mediaMap.put(uidMedia, detailsMedia);
+        }
+      }
+    }
+    return mediaMap;
+  }
 
   /**
    * Builds a new test worker only when none exists or the previous one has finished or been
@@ -260,18 +301,8 @@
               JSONObject root = (JSONObject) (JSONValue.parse(LibraPC.getController().getPbxDateTime()));
               // The start timestamp comes from the PBX clock rather than the local one, so PBX
               // call and report times can be compared against it.
-              try {
-                JSONObject jobj = (JSONObject) root.get("datetime");
-                dateCal.setTime(dateFormat.parse(jobj.get("date").toString()));
-                timeCal.setTime(timeFormat.parse(jobj.get("time").toString()));
-              } catch (ParseException ex) {
-                PLogger.get().log(Level.SEVERE, null, ex);
-              } catch (NullPointerException ex) {
-                PLogger.get().log(Level.SEVERE, null, ex);
-              }
-              
               // Zapisanie startowego timestampa
-              startDate.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
+              setPbxTimestamp(startDate, root == null ? null : (JSONObject) root.get("datetime"), dateCal, timeCal);
               
               // uruchomienie testu
               LibraPC.getController().getPbxVoipDiagRunConnectionsTest(LibraPC.getController().getActiveEndpointIdx() , 1, 5060, cntServer, timeServer, connectByPbx);
@@ -317,18 +348,8 @@
                   root = (JSONObject) (JSONValue.parse(LibraPC.getController().getPbxDateTime()));
                   // The stop timestamp also comes from the PBX clock; together with startDate it
                   // bounds which calls and report entries belong to this run.
-                  try {
-                    JSONObject jobj = (JSONObject) root.get("datetime");
-                    dateCal.setTime(dateFormat.parse(jobj.get("date").toString()));
-                    timeCal.setTime(timeFormat.parse(jobj.get("time").toString()));
-                  } catch (ParseException ex) {
-                    PLogger.get().log(Level.SEVERE, null, ex);
-                  } catch (NullPointerException ex) {
-                    PLogger.get().log(Level.SEVERE, null, ex);
-                  }
-                  
                   // Zapisanie stopowego timestampa
-                  stopDate.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
+                  setPbxTimestamp(stopDate, root == null ? null : (JSONObject) root.get("datetime"), dateCal, timeCal);
 
                   // pobranie identyfikatora ostatniego pliku historii połączeń
                   root = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(),connectByPbx));
@@ -336,27 +357,10 @@
                   // The id of the last history index entry selects the file whose calls are
                   // downloaded below.
                   int fid = ((Number) ((JSONObject) callshistory.get(callshistory.size() - 1)).get("id")).intValue();
-                  IEndpoint ep = PbxModel.Instance().getVoip().getEndpoints().get(LibraPC.getController().getActiveEndpointIdx());
                   // Maps a call uid to the details recorded by each non-master card of the active
                   // endpoint for the same history file. These replace the main call details when
                   // the main record's ltime is 0.
-                  HashMap<Long, JSONObject> mediaMap = new HashMap<>();
-                  JSONObject rootMedia, voip_calls_historyMedia;
-                  JSONArray callsMedia;
-                  for (int i = 0; i < ep.getCards().size(); i++) {
-                    // The master card is skipped here; its calls come from the main history
-                    // request below.
-                    if (i != ep.getMasterCardIdx().intValue()) {
-                      rootMedia = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipMediaDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(),i , fid));
-                      voip_calls_historyMedia = (JSONObject) rootMedia.get("voip_calls_history");
-                      callsMedia = (JSONArray) voip_calls_historyMedia.get("calls");
-                      for (Object callMedia : callsMedia) {
-                        long uidMedia = ((Number)((JSONObject) callMedia).get("uid")).longValue();
-                        JSONObject detailsMedia = (JSONObject) ((JSONObject) callMedia).get("details");
-                        mediaMap.put(uidMedia, detailsMedia);
-                      }
-                    }
-                  }
+                  HashMap<Long, JSONObject> mediaMap = getMediaCallDetails(fid);
                   // sciągnięcie połączeń historii połączeń
                   root = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(), fid, connectByPbx));
 
@@ -366,20 +370,7 @@
                   // jeśli w ostatnim pliku jest za mało połączeń, dołącza poprzedni plik
                   if (calls.size() < cntServer && callshistory.size() > 1 && !isCancelled()) {
                     fid = ((Number) ((JSONObject) callshistory.get(callshistory.size() - 2)).get("id")).intValue();
-                    ep = PbxModel.Instance().getVoip().getEndpoints().get(LibraPC.getController().getActiveEndpointIdx());
-                    mediaMap = new HashMap<>();
-                    for (int i = 0; i < ep.getCards().size(); i++) {
-                      if (i != ep.getMasterCardIdx().intValue()) {
-                        rootMedia = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipMediaDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(),i , fid));
-                        voip_calls_historyMedia = (JSONObject) rootMedia.get("voip_calls_history");
-                        callsMedia = (JSONArray) voip_calls_historyMedia.get("calls");
-                        for (Object callMedia : callsMedia) {
-                          long uidMedia = ((Number)((JSONObject) callMedia).get("uid")).longValue();
-                          JSONObject detailsMedia = (JSONObject) ((JSONObject) callMedia).get("details");
-                          mediaMap.put(uidMedia, detailsMedia);
-                        }
-                      }
-                    }
+                    mediaMap = getMediaCallDetails(fid);
                     // sciągnięcie połączeń historii połączeń
                     root = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxVoipDiagCallsHistory(LibraPC.getController().getActiveEndpointIdx(), fid, connectByPbx));
                     voip_calls_history = (JSONObject) root.get("voip_calls_history");
@@ -398,15 +389,7 @@
                       calls.remove(i);
                       i--;
                     } else {  
-                      try {
-                        dateCal.setTime(dateFormat.parse(((JSONObject)calls.get(i)).get("date").toString()));
-                        timeCal.setTime(timeFormat.parse(((JSONObject)calls.get(i)).get("time").toString()));
-                      } catch (ParseException ex) {
-                        PLogger.get().log(Level.SEVERE, null, ex);
-                      } catch (NullPointerException ex) {
-                        PLogger.get().log(Level.SEVERE, null, ex);
-                      }
-                      tmpDate.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
+                      setPbxTimestamp(tmpDate, (JSONObject)calls.get(i), dateCal, timeCal);
                       if ((tmpDate.before(startDate)) || (tmpDate.after(stopDate)))
                       {
                         calls.remove(i);
@@ -561,16 +544,7 @@
                                   break;
                                 JSONObject entry = (JSONObject)obj;
                                
-                                try
-                                {
-                                  dateCal.setTime(dateFormat.parse(entry.get("date").toString()));
-                                  timeCal.setTime(timeFormat.parse(entry.get("time").toString()));
-                                } catch (ParseException ex) {
-                                  PLogger.get().log(Level.SEVERE, null, ex);
-                                } catch (NullPointerException ex) {
-                                  PLogger.get().log(Level.SEVERE, null, ex);
-                                }
-                                tmpDate.set(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE),timeCal.get(Calendar.SECOND));
+                                setPbxTimestamp(tmpDate, entry, dateCal, timeCal);
                                 int type = ((Number)entry.get("type")).intValue();
 
                                 // Unlike the call filter, this check is strict, so an entry
